The personal registration form loses what the user has already added whenever Android recreates the screen. This happens on rotation, or when the process is reclaimed while the user is in the photo, vehicle or address screens. Afterwards the vehicle and driver markers and the chosen address are gone, and the vehicle details, area code and company address are back to their defaults. The user then has to redo steps, or may submit with missing address data. The form should come back exactly as the user left it, including everything returned by the child screens, so a submit after recreation sends the same data as before.

The activity keeps every reply from its child screens in plain instance fields: `photoPath`, `cheliangxinxi`, `cardz`, `cardf`, `areaCode` and `companyAddress`. It also keeps the "已添加" text on `te_driver` and `te_vehicle`, and the chosen address in `tv_chedui_address`. Nothing saves any of this. `onCreate` injects the views and runs `init()`, but it never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the fields go back to their initial values: `""` for the two paths and null for the rest.

The two EditTexts, `ed_name` and `ed_chedui_card`, keep their text through the framework. A plain TextView does not keep its text unless the layout sets freezesText, which I still have to check in activity_person. The submit branch relies on exactly those TextViews. It requires `te_driver` and `te_vehicle` to read "已添加" and `tv_chedui_address` to be non-empty.

Recreation is likely in this flow. Each of the three child screens is started for a result, and the photo screen probably hands off to a camera or gallery. Take a user who adds vehicle details (label "已添加", `cheliangxinxi` set), picks an address (say areaCode "110101"), and then opens the driver photo screen. If the process is reclaimed there, the reply with code 200 still arrives after the new `onCreate`. It sets `photoPath` and the driver label. The vehicle label is reset, though, so the user gets "请添加车辆信息" and must reopen a vehicle screen that now receives an empty `cheliangxinxi`. If the layout does freeze the address text, it is worse. The address check passes, but `areaCode` and `companyAddress` are null, so the presenter is called with nulls where "110101" and the company address used to be.

The fix is to write the reply fields and the three label texts into the outgoing Bundle and put them back when the activity is recreated. Restoring must happen after `init()`, because the labels only exist once `x.view().inject(this)` has run. I will keep the restore in its own method called from `onCreate`, next to `init()`, so `init()` keeps doing only first-time setup. I use `getString(key, "")` for `photoPath` and `cheliangxinxi`, so they stay non-null and can still be passed to the child screens. The other four fields keep null as their "never set" value, which matches how they start. Label texts are only written back when the saved text is non-empty, so the layout's own text is left alone for anything the user never touched.

I prefer this to giving each child screen its own request code or re-reading state from SpUtils. The loss comes from this activity forgetting what it already holds, not from how replies are routed. SpUtils is for values that outlive the screen, such as regId and personalid, and those are already read at submit. I also leave `ownerType` out of the Bundle, because `init()` reads it again from the same intent, which survives recreation.

One ordering detail matters. `onActivityResult` runs after `onCreate` on a recreated activity. A reply that arrives then overwrites the restored value, which is what we want, and the restored labels stay for the screens that did not reply. `ownerid` and `szImei` are read fresh on submit, so they need no saving.

A test should build the activity, deliver a 111 reply with boo "boo" and a 1003/120 reply with an area code, recreate it, then deliver a 200 reply. After that, submitting should reach the presenter with the original area code and `photoPath`, and both labels should read "已添加". After recreation with nothing saved, `photoPath` and `cheliangxinxi` should still be "".

Nothing a caller can see changes. The activity is still started from AttestationActivity with the same extras, and the presenter call keeps its argument order. The field comment about the starting values gets one more sentence noting that the values now also survive recreation.

@@ -89,7 +89,8 @@
     private String ownerType;
     /**
      * photoPath and cheliangxinxi start empty so they can go to the child screens before anything
-     * is chosen; each changes only on a non-empty reply.
+     * is chosen; each changes only on a non-empty reply. They, the other replies and the labels
+     * are kept across recreation by onSaveInstanceState and restoreForm.
      */
     private String photoPath = "";
     private String companyAddress;
@@ -111,6 +112,10 @@
         context = this;
         x.view().inject(this);
         init();
+        // Restored after init so the injected labels exist when their text is put back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -136,6 +141,28 @@
 
         chooseDialog = new ChooseDialog(this);
 
+    }
+
+    /**
+     * Puts back the replies and label texts saved by onSaveInstanceState; replies that arrive
+     * afterwards in onActivityResult still overwrite them.
+     */
+    private void restoreForm(Bundle state) {
+        photoPath = state.getString("photoPath", "");
+        cheliangxinxi = state.getString("cheliangxinxi", "");
+        cardz = state.getString("cardz");
+        cardf = state.getString("cardf");
+        areaCode = state.getString("areaCode");
+        companyAddress = state.getString("companyAddress");
+        if (!TextUtils.isEmpty(state.getString("driverLabel"))) {
+            te_driver.setText(state.getString("driverLabel"));
+        }
+        if (!TextUtils.isEmpty(state.getString("vehicleLabel"))) {
+            te_vehicle.setText(state.getString("vehicleLabel"));
+        }
+        if (!TextUtils.isEmpty(state.getString("address"))) {
+            tv_chedui_address.setText(state.getString("address"));
+        }
     }
 
     @Event({R.id.te_driver, R.id.te_vehicle, R.id.btn_register_register, R.id.txt_agreement, R.id.tv_chedui_address, R.id.tv_service})
@@ -280,6 +307,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child screens' replies live only in fields and in label text that a TextView does
+        // not keep by itself, so they are saved for a recreated screen.
+        outState.putString("photoPath", photoPath);
+        outState.putString("cheliangxinxi", cheliangxinxi);
+        outState.putString("cardz", cardz);
+        outState.putString("cardf", cardf);
+        outState.putString("areaCode", areaCode);
+        outState.putString("companyAddress", companyAddress);
+        outState.putString("driverLabel", te_driver.getText().toString());
+        outState.putString("vehicleLabel", te_vehicle.getText().toString());
+        outState.putString("address", tv_chedui_address.getText().toString());
+    }
+
+    @Override
     public void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
